Dragging this layout with more than one finger goes wrong when the first finger lifts. All distances come from the first pointer of each event. When that finger leaves and another stays down, the next event's first pointer is the remaining finger. The distances then jump by the gap between the two fingers, and whatever the listener moves snaps sideways or vertically.

The layout should follow one finger through the whole gesture. If that finger lifts while another stays down, tracking should pass to the remaining finger. Both the distance from the down point and the step since the last move must carry on smoothly.

Today the layout works in raw screen coordinates. `onInterceptTouchEvent` stores the down point in `mDownX`/`mDownY` and `mLastX`/`mLastY`. Every later distance uses `ev.getRawX()` and `ev.getRawY()`: the ones passed to `shouldInterceptTouchEvent` through `askToIntercept`, and the steps handed to `onMoveMotionEvent`. Those two calls always report pointer index 0. Neither switch statement handles `ACTION_POINTER_UP`, so the layout never notices which finger it is following.

That works for a single finger. With two fingers it breaks. Say finger A goes down at raw (100, 500), then finger B at (300, 500). A drags up to (100, 400) and the layout has intercepted, so `mLastY` is 400 and `mLastX` is 100. A lifts while B sits at (300, 420). Index 0 is now B. On B's next move to (300, 410), the listener gets a step of (200, 10), although B actually moved (0, -10). Both the horizontal jump and the wrong vertical sign come from measuring B against where A was.

I want the layout to remember the pointer id of the finger it follows. I'll set it from `ev.getPointerId(0)` on `ACTION_DOWN` and clear it on up or cancel. Each move then looks that id up with `findPointerIndex`. If the id is missing, it falls back to index 0, which is the old behaviour.

A per-pointer raw coordinate needs care. `getRawX(int)` only exists on recent platform versions, and this code plainly targets older ones. The offset between screen and view is the same for every pointer of one event: `getRawX() - getX()`, both for pointer 0. Adding that offset to `getX(index)` gives the raw position of any pointer. This ignores rotation or scale on the layout, which this class never applies. Because the offset is computed per event, it stays right while the listener moves the layout.

On `ACTION_POINTER_UP` I act only when the lifting pointer is the one being followed. If B lifts while A is active, nothing changes, which is also true today since A stays at index 0. When the followed finger lifts, I pick the other of the first two indices. Such an event always carries at least two pointers, so that index exists.

Then I shift both `mDownX`/`mDownY` and `mLastX`/`mLastY` by the gap between the new finger and the lifting one, and switch the id. A rival approach is to reset the down point to the new finger. That would zero the distance from down, and a listener judging the drag by total travel would change its mind mid-gesture.

Shifting `mLastX` by the same gap, rather than setting it to the new finger's position, also matters before interception. In that phase `mLastX` still holds the down point, because the first handed move is documented to measure from there. In the example, the shift is (200, 20), so `mLastX` becomes 300 and `mLastY` 420, and B's move to (300, 410) yields (0, -10). Before interception, the diff passed to `shouldInterceptTouchEvent` carries on in the same way from the shifted down point.

The pointer-up has to be handled in both methods, and it is never seen twice. While a child owns the gesture and nothing is intercepted, only `onInterceptTouchEvent` receives it. Once intercepting, or when no child took the down, only `onTouchEvent` does. `askToIntercept` also reads the followed finger, so both paths agree. The class comment gets a sentence about the finger hand-over. The listener interface and its callers keep their signatures, and a one-finger gesture gives the same numbers as now. A test should pin down the example above: after the first finger lifts, the step is (0, -10), not (200, 10). It should also check that lifting the non-followed finger leaves the distances untouched.

@@ -10,6 +10,8 @@
  * the moves to the listener instead of the children.
  * Distances are measured on the screen (raw coordinates), so they stay right while the listener
  * moves this layout.
+ * One finger is followed at a time; if it lifts while another stays down, the remaining finger
+ * takes over and the distances carry on from where the lifted one left them.
  */
 public class TouchInterceptionFrameLayout extends FrameLayout {
 
@@ -34,6 +36,8 @@
 	private boolean mIntercepting;
 	private float mDownX, mDownY;
 	private float mLastX, mLastY;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public TouchInterceptionFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,14 +57,19 @@
 			mIntercepting = false;
 			mDownX = mLastX = ev.getRawX();
 			mDownY = mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
 			mListener.onDownMotionEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			askToIntercept(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIntercepting = false;
+			mActivePointerId = INVALID_POINTER;
 			mListener.onUpOrCancelMotionEvent(ev);
 			break;
 		}
@@ -80,15 +89,21 @@
 				askToIntercept(ev);
 			}
 			if (mIntercepting) {
-				mListener.onMoveMotionEvent(ev, ev.getRawX() - mLastX,
-						ev.getRawY() - mLastY);
-				mLastX = ev.getRawX();
-				mLastY = ev.getRawY();
+				int index = activeIndex(ev);
+				float x = rawX(ev, index);
+				float y = rawY(ev, index);
+				mListener.onMoveMotionEvent(ev, x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIntercepting = false;
+			mActivePointerId = INVALID_POINTER;
 			mListener.onUpOrCancelMotionEvent(ev);
 			break;
 		}
@@ -96,7 +111,39 @@
 	}
 
 	private void askToIntercept(MotionEvent ev) {
+		int index = activeIndex(ev);
 		mIntercepting = mListener.shouldInterceptTouchEvent(ev, true,
-				ev.getRawX() - mDownX, ev.getRawY() - mDownY);
+				rawX(ev, index) - mDownX, rawY(ev, index) - mDownY);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		// Move the stored points by the gap between the fingers, so the distances carry on
+		// from where the lifted finger left them instead of jumping.
+		float shiftX = rawX(ev, newIndex) - rawX(ev, index);
+		float shiftY = rawY(ev, newIndex) - rawY(ev, index);
+		mDownX += shiftX;
+		mDownY += shiftY;
+		mLastX += shiftX;
+		mLastY += shiftY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	// getRawX()/getRawY() only report the first pointer; move any other by the same offset.
+	private float rawX(MotionEvent ev, int index) {
+		return ev.getX(index) + ev.getRawX() - ev.getX();
+	}
+
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 }
